When no city has been chosen, home screen searches go out without any city, even if the device has already been located. They should use the located city in that case, so results are local. A chosen city must still take precedence.

home_list puts a city into the request only when app.local is set. The same view model also takes a location fix through getLocation and holds the resulting LocationBean in its city LiveData, but the request never looks at it. So a user who has been located but has no app.local gets a search with no city, although the answer is already in this class.

The smallest sensible place to fix this is where the request map is built, as a second branch after the app.local check. I could have getLocation write the fix into app.local instead, but that is app-wide state which other screens probably read, and a fix would then pass for a chosen city. Reading city.value at request time keeps the effect inside this view model and leaves its signatures alone, so HomeMainFragment, which is built on this class, needs no change to compile. doSearch goes through home_list and gains the fallback too.

Take the keyword "coffee" with cid 0, app.local null and a fix whose city is "Hangzhou". Today the map starts with start 0 and end 99 and has no city entry; afterwards it carries city "Hangzhou" ahead of them. With app.local set to "Suzhou" and the same fix, both versions send "Suzhou". If there is no fix yet, or the fix has a null or empty city, the entry is left out as it is now, because a blank city could be taken as a real filter. A fix arriving after a search does not rerun that search; it only counts from the next one.

Callers will notice that results can narrow to the located city where they were unrestricted before, which is the point. It still has to be checked that the located name has the same form as the one in app.local, since the server probably matches on it. The comments describing the city rule also need to change, because the request no longer equals the HomeListViewModel one. A test should pin down four cases: app.local set, only a fix, a fix with an empty city, and neither.

@@ -3,8 +3,9 @@
  * one location fix into city and run keyword searches into homelist. onCreate copies the saved
  * InfoBean.DataBean into app.login and GlobalConstants.token, so code that reads
  * GlobalConstants.token sees the saved user only after onCreate has run. getLocation posts a
- * single LocationBean and then stops its client. doSearch and home_list work the same way as in
- * HomeListViewModel, sending the city from app.local when it is set, together with a 0..99 window.
+ * single LocationBean and then stops its client. doSearch and home_list work much as in
+ * HomeListViewModel, with a 0..99 window. They send the city from app.local when it is set, and
+ * otherwise fall back to the city of the last location fix, if there is one.
  */
 package com.evmevio.home.android.mvvm.viewmodel
 
@@ -100,13 +101,18 @@
     }
 
     /**
-     * Builds the same request as HomeListViewModel.home_list: city only when app.local is set,
-     * start 0, end 99, then the given cid and keyword.
+     * Builds the request of HomeListViewModel.home_list, plus a fallback for the city: app.local
+     * when it is set, else the city of the last fix from getLocation, else no city at all.
+     * Then start 0, end 99, and the given cid and keyword.
      */
     fun home_list(keyword: String, cid: Int) {
         val hashMap: MutableMap<String, Any> = LinkedHashMap<String, Any>()
+        // Null until getLocation has delivered a fix; a fix may also come without a city name.
+        val located = city.value?.city
         if (app.local != null) {
             hashMap["city"] = app.local!!.city
+        } else if (!located.isNullOrEmpty()) {
+            hashMap["city"] = located
         }
         hashMap["start"] = 0
         hashMap["end"] = 99
